Whenever the profile screen's view is rebuilt, the five collapsible sections (personal info, competencies, education, work experience, languages) fall back to their layout defaults. That happens when the user comes back from one of the edit screens and when the activity is recreated. Someone who expanded education to edit an entry returns to find it collapsed again and has to reopen it. The screen should reopen each section in the state the user left it, with the matching arrow and header colors. Sections the user never touched should keep their layout look.

Each section header is a LinearLayout (personalInfoLin, competancyLin, educatioLin, workExperianceLin, languagesLin). Clicking it flips the visibility of its body (personalinfoRl, competenciesRl, educationRl, workExperianceRl, languagesRl) between VISIBLE and GONE. It also sets the matching arrow to 180 or 0 degrees and calls changeColor. changeColor reads that rotation to choose white-on-header_after_clicked or black-and-orange-on-header_before_clicked. All of this state lives only in the views themselves. Nothing in the fragment remembers which sections are open.

onCreateView inflates fragment_my_profile afresh every time and hands it to init. The new views carry only the XML defaults, so every expand and collapse the user made is lost whenever the view hierarchy is rebuilt. The edit icons go through openFragmentEdit, which probably replaces this fragment and keeps it on the back stack. Returning from an editor therefore destroys and recreates the view while the fragment object survives. A configuration change or process recreation loses the state the same way, except that the fragment object is gone too.

That tells me I need two kinds of memory. While the fragment instance lives, an instance field is enough: a boolean array of expanded flags, captured in onDestroyView and reapplied in init. For recreation it has to pass through the saved-state Bundle. So onSaveInstanceState writes the array and onCreate reads it back. onCreate already runs before onCreateView and already sets CVPreferences, so it is the natural place to read the Bundle.

onSaveInstanceState can also run while the fragment sits on the back stack without a view. If the section views were never bound, I fall back to whatever array is already held, and I write nothing when that is null too. If they were bound once, the old views still report the visibility they had when they were torn down. Reading them gives the same answer that onDestroyView captured, so either path is consistent.

I have to decide what "restore" means for sections the user never touched. changeColor forces a specific tint and background. I cannot be sure the XML defaults for the headers match changeColor's collapsed look exactly, so blindly reapplying every flag could change the look of untouched headers. Instead I compare each saved flag with the freshly inflated body's visibility. I call the apply routine only when they differ. An untouched section captures its own default, matches it on the way back, and is left alone. Only sections the user actually flipped get their arrow and colors set.

The onClick switch currently repeats the same nine-line block five times, each with a different body, arrow, title, icon and header. The work-experience case also has a stray setRotation(180) that the if/else immediately overwrites. To restore state I need "set section i to expanded or collapsed" as something I can call from init, not only from a click. So I collect the five parallel groups into arrays in header order: bodies, arrows, titles, icons and headers. The existing field comment already pairs arrowN with imageView6/8/10/12/14 and textView12 to textView16 in the order personal, competencies, education, work experience, languages, so these arrays follow it. One method, setSectionExpanded, sets visibility, sets rotation to 180 or 0 and calls changeColor. The click path and the restore path then share it.

The alternative the code hints at is to keep the five click blocks and add five restore blocks next to them. That doubles the duplication, and it invites the arrow and color rules of a click and of a restore to drift apart. A single routine keeps changeColor's contract in one place: rotation is set before changeColor reads it.

In onClick, the five header ids become stacked case labels that fall into one branch. The branch finds the index of the clicked header in the header array and calls setSectionExpanded with the opposite of the body's current "is VISIBLE" state. The original tested getVisibility() == View.VISIBLE to decide to hide and showed the body otherwise. Passing "not VISIBLE" as the new expanded flag gives exactly the same transitions, including for a body that starts INVISIBLE, which becomes VISIBLE just as before. The edit-icon, noVideo and videoThumbnail cases are untouched. The local in the new branch is named index so it does not clash with the intent local in the videoThumbnail case.

The arrays are built in init right after arrow1 to arrow5 are bound, because they need every element to be non-null. The restore loop runs right after that. init still ends with getProfile, so the order relative to the network call does not change. getProfile only touches static fields, never the section bodies or headers, so restoring before the response arrives does not conflict with it. getProfile keeps its static signature, so the editors and PreviewProfileVideo_Activity that call MyProfileFragment.getProfile() after saving keep compiling and behaving as today.

Here is an example. The user opens the screen and expands education and work experience. Suppose both bodies start GONE in the layout, as the arrow logic suggests. The user then taps the education edit icon and comes back. Today onCreateView inflates a fresh layout: educationRl and workExperianceRl are GONE, arrow3 and arrow4 sit at their XML rotation, and the headers have their XML background. After the change, onDestroyView captures a flag array that is true at indices 2 and 3. On the way back, init sees that those bodies are GONE while the flags say expanded. It sets them VISIBLE, rotates arrow3 and arrow4 to 180, and changeColor makes textView14 and textView15 white on header_after_clicked. The personal, competencies and languages headers are compared, found equal and not repainted.

Second example: the same two sections are open and the device is rotated. The old instance's onSaveInstanceState stores the same array under its Bundle key. The new instance reads it in onCreate, and init applies it the same way. With no saved state, such as a first launch, the array stays null and init skips restoration entirely, which is today's behaviour.

For robustness, the restore loop stops at the shorter of the saved array and the body array, so a malformed or differently sized Bundle entry cannot index out of bounds. sectionIndexOf returns -1 for an unknown id. The click branch only runs for the five header ids listed as cases, so that never happens in practice, but I still guard against it rather than indexing with -1.

A test should pin several things down. Toggling a header twice returns the body, arrow rotation and header colors to where they started. A section expanded before onDestroyView comes back expanded in the next view with rotation 180. A section never touched keeps its inflated visibility and background, with changeColor not called for it. A Bundle round trip through onSaveInstanceState and onCreate restores the same flags. A null or missing Bundle entry leaves the layout defaults.

@@ -96,6 +96,22 @@
     private TextView textView12, textView13, textView14, textView15, textView16;
     private LinearLayout personalInfoLin, competancyLin, educatioLin, languagesLin, workExperianceLin;
     private RelativeLayout personalinfoRl, workExperianceRl, competenciesRl, educationRl, languagesRl;
+    /**
+     * The five sections grouped in header order (personal, competencies, education, work
+     * experience, languages), so one index reaches a section's body, arrow, title, icon and header.
+     * Built in init once all of them are bound.
+     */
+    private RelativeLayout[] sectionBodies;
+    private ImageView[] sectionArrows, sectionIcons;
+    private TextView[] sectionTitles;
+    private LinearLayout[] sectionHeaders;
+    /**
+     * Expanded state of each section in header order, captured when the view is destroyed or the
+     * state is saved, and applied again by init. Null until captured, in which case the layout
+     * defaults stand.
+     */
+    private boolean[] expandedSections;
+    private static final String KEY_EXPANDED_SECTIONS = "expandedSections";
     private static TextView nameTv, pNameTv, pBodTv, pMartialStatusTv, pcGenderTv, pCitizenshipTv, pCounteryTv, pCityTv, txv_email, txv_cv;
     private static Button button_Show_cv;
     /**
@@ -136,6 +152,9 @@
         // The "CVName" preferences file receives the applicant's CV path under the key "cvUrl" in
         // getProfile.
         CVPreferences = getActivity().getSharedPreferences("CVName", Context.MODE_PRIVATE);
+        // Sections the user had open before the fragment was recreated are reopened by init.
+        if (savedInstanceState != null)
+            expandedSections = savedInstanceState.getBooleanArray(KEY_EXPANDED_SECTIONS);
     }
 
     @Override
@@ -155,6 +174,21 @@
         Constance.RELOADED = false;
         init(view);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remembers which sections were open so that returning from an editor reopens them.
+        expandedSections = captureExpandedSections();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] states = captureExpandedSections();
+        if (states != null)
+            outState.putBooleanArray(KEY_EXPANDED_SECTIONS, states);
     }
 /**
  * Binds every view, gives each RecyclerView its own vertical LinearLayoutManager, and registers
@@ -244,6 +278,22 @@
     arrow4 = view.findViewById(R.id.arrow4);
     arrow5 = view.findViewById(R.id.arrow5);
 
+    sectionBodies = new RelativeLayout[]{personalinfoRl, competenciesRl, educationRl, workExperianceRl, languagesRl};
+    sectionArrows = new ImageView[]{arrow1, arrow2, arrow3, arrow4, arrow5};
+    sectionTitles = new TextView[]{textView12, textView13, textView14, textView15, textView16};
+    sectionIcons = new ImageView[]{imageView6, imageView8, imageView10, imageView12, imageView14};
+    sectionHeaders = new LinearLayout[]{personalInfoLin, competancyLin, educatioLin, workExperianceLin, languagesLin};
+
+    // Only sections whose remembered state differs from the freshly inflated layout are changed,
+    // so untouched headers keep their layout look.
+    if (expandedSections != null) {
+        for (int i = 0; i < sectionBodies.length && i < expandedSections.length; i++) {
+            boolean isExpanded = sectionBodies[i].getVisibility() == View.VISIBLE;
+            if (expandedSections[i] != isExpanded)
+                setSectionExpanded(i, expandedSections[i]);
+        }
+    }
+
     // The five header rows toggle their sections. The five edit icons open editors. The two video
     // areas record or play a video.
     personalInfoLin.setOnClickListener(this);
@@ -270,68 +320,17 @@
 }
     @Override
     public void onClick(View view) {
-        // For each header, a visible body is hidden and its arrow set to 0 degrees, and a hidden
-        // body is shown with the arrow at 180. changeColor runs after the rotation is set because
-        // it reads the new angle.
+        // For each header, a visible body is hidden and a hidden body is shown, through
+        // setSectionExpanded.
         switch (view.getId()) {
             case R.id.personalInfoLin:
-
-                if (personalinfoRl.getVisibility() == View.VISIBLE) {
-                    personalinfoRl.setVisibility(View.GONE);
-                    arrow1.setRotation(0);
-                } else {
-                    personalinfoRl.setVisibility(View.VISIBLE);
-                    arrow1.setRotation(180);
-                }
-
-                changeColor(arrow1, textView12, imageView6, personalInfoLin);
-                break;
             case R.id.competancyLin:
-
-                if (competenciesRl.getVisibility() == View.VISIBLE) {
-                    competenciesRl.setVisibility(View.GONE);
-                    arrow2.setRotation(0);
-                } else {
-                    competenciesRl.setVisibility(View.VISIBLE);
-                    arrow2.setRotation(180);
-                }
-                changeColor(arrow2, textView13, imageView8, competancyLin);
-                break;
             case R.id.educatioLin:
-
-                if (educationRl.getVisibility() == View.VISIBLE) {
-                    educationRl.setVisibility(View.GONE);
-                    arrow3.setRotation(0);
-                } else {
-                    educationRl.setVisibility(View.VISIBLE);
-                    arrow3.setRotation(180);
-                }
-                changeColor(arrow3, textView14, imageView10, educatioLin);
-                break;
-
             case R.id.workExperianceLin:
-
-                // The 180 set here is overwritten by the if/else below, so the final angle still
-                // follows the section's new visibility.
-                arrow4.setRotation(180);
-                if (workExperianceRl.getVisibility() == View.VISIBLE) {
-                    workExperianceRl.setVisibility(View.GONE);
-                    arrow4.setRotation(0);
-                } else {
-                    workExperianceRl.setVisibility(View.VISIBLE);
-                    arrow4.setRotation(180);
-                }
-                changeColor(arrow4, textView15, imageView12, workExperianceLin);
-                break;
             case R.id.languagesLin:
-                if (languagesRl.getVisibility() == View.VISIBLE) {
-                    languagesRl.setVisibility(View.GONE);
-                    arrow5.setRotation(0);
-                } else {
-                    languagesRl.setVisibility(View.VISIBLE);
-                    arrow5.setRotation(180);
-                }
-                changeColor(arrow5, textView16, imageView14, languagesLin);
+                int index = sectionIndexOf(view.getId());
+                if (index >= 0)
+                    setSectionExpanded(index, sectionBodies[index].getVisibility() != View.VISIBLE);
                 break;
             // Opens the personal-info editor with tag "editPage" whatever txv_cv currently shows.
             case R.id.btnEdit_profileInfo:
@@ -561,4 +560,39 @@
         }
     }
 
+    /**
+     * Shows or hides the section at the given header-order index. An expanded section gets its
+     * arrow at 180 degrees and a collapsed one at 0. changeColor runs after the rotation is set
+     * because it reads the new angle.
+     */
+    private void setSectionExpanded(int index, boolean expanded) {
+        sectionBodies[index].setVisibility(expanded ? View.VISIBLE : View.GONE);
+        sectionArrows[index].setRotation(expanded ? 180 : 0);
+        changeColor(sectionArrows[index], sectionTitles[index], sectionIcons[index], sectionHeaders[index]);
+    }
+
+    /**
+     * Returns the header-order index of the section whose header has the given id, or -1.
+     */
+    private int sectionIndexOf(int headerId) {
+        for (int i = 0; i < sectionHeaders.length; i++) {
+            if (sectionHeaders[i].getId() == headerId)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Reads which sections are currently expanded. Before the sections were ever bound, the last
+     * remembered state is returned instead, which may be null.
+     */
+    private boolean[] captureExpandedSections() {
+        if (sectionBodies == null)
+            return expandedSections;
+        boolean[] states = new boolean[sectionBodies.length];
+        for (int i = 0; i < sectionBodies.length; i++)
+            states[i] = sectionBodies[i].getVisibility() == View.VISIBLE;
+        return states;
+    }
+
 }
